The pending-operations queue stores an owner id on every row, and most reads filter by it. Four whole-queue operations ignore the owner, though. They check whether any operation is pending, find the most recently edited tour, list every operation, and clear the table. On a device used by more than one account, one account's leftover operations therefore make another account look like it has pending work. They can also point it at a tour it does not own, and clearing one account wipes everyone's queue. Callers need owner-scoped forms of these four actions. The existing calls must keep behaving exactly as they do now.

The adapter keeps one table for every account's queued tour, record and sort operations, and each row carries `KEY_OWNER`. Almost every method builds its selection starting with `ownerId=?`: the tour and record updates, the deletes, the tour and record queries, the counts and the priority lookup. Four methods select with no filter at all. `isHaveOperation()` queries the whole table with a null selection. `getLastEditedTour()` takes the newest row by `updateTime` with a null selection. `getAllOperations()` reads every row with a null selection. `deleteAllOperation()` deletes with a null where clause.

Within a single account those four are fine. The trouble comes with a second account on the same device. The operator manager returns `operationDbHelper.isHaveOperation()` directly and reads `getLastEditedTour()` without any owner. If account A logs out with unsent operations and account B logs in, B's "is there pending work" check answers true because of A's rows. B's "last edited tour" can be A's tour. The only clearing tool, `deleteAllOperation()`, removes both accounts' queues at once. The data to tell the accounts apart is already in every row; these methods simply never ask for it.

I want each of the four actions to come in a form that takes an owner id. The existing no-argument forms must stay exactly as they are for current callers. The cleanest shape is an overload for each: `isHaveOperation(String)`, `getLastEditedTour(String)`, `getAllOperations(String)` and `deleteAllOperation(String)`. For the three reads, the old no-argument method becomes a one-line delegation with a null owner. The query lives in one place, and the old behaviour falls out of the "no owner given" case.

For the filter itself I add two small private helpers. `getOwnerSelection` returns `ownerId=?` or null, and `getOwnerSelectionArgs` returns a one-element array or null. `SQLiteDatabase.query` and `delete` already accept a null selection and null arguments as "match everything", which is exactly what the reads pass today. The delegating no-argument forms therefore send the same nulls they send now. The owner is bound as an argument, the same way every other method binds it, rather than spliced into the SQL text.

One alternative would be to reuse the string-building style of `getTourQueryStr`, which pastes escaped literals into the selection. That style exists here because tour and record ids are optional and combined with "or". The owner is a single required equality, and the rest of the file always binds it with `?`, so I follow that convention. Another alternative is a boolean "current owner only" flag on the existing methods. The adapter has no notion of a current owner, though, and the other per-owner reads and deletes take the owner id as their first parameter. An explicit `ownerId` parameter fits the file.

Null or empty owner handling needs a decision. For the three reads, I treat null or empty as "every owner". This mirrors how `queryTourOperations` treats empty tour ids as "no filter", and it is what makes delegation from the no-argument forms possible. `TextUtils.isEmpty` covers both null and "" the same way the file already uses it.

The delete deliberately differs. An owner-scoped delete that silently becomes "delete the whole table" when a caller passes an empty id would be a nasty surprise. `deleteAllOperation(String)` therefore returns early and deletes nothing for an empty owner. The no-argument `deleteAllOperation()` stays untouched as the only way to wipe everything. The new overload returns the number of deleted rows as an `int`, since `delete` already reports it. The old method stays `void`; Java allows overloads that differ in return type as long as their parameters differ, so existing call sites compile unchanged.

In `getLastEditedTour(String)` and the other two reads, I only swap the two null selection arguments of the `query` call for the helper results. Everything after the query keeps its current shape: the count check, the `moveToFirst`, the parsing of the server id into `ID_Tour`, and the conversion through `convertToOperation`. The owner-scoped forms then return exactly what the global forms would return if the table held only that owner's rows. The comments on the no-argument forms still say "any owner" and stay true, and the new forms get their own comments describing the owner filter.

Here is an example. Owner "A" has one queued tour edit and owner "B" has none. Today `isHaveOperation()` runs with a null selection, sees a count of 1 and returns true; it has no way to ask about B. With the new lines, `isHaveOperation()` delegates with null and still returns true. `isHaveOperation("B")` queries with `ownerId=?` and `["B"]`, sees a count of 0 and returns false.

A second example: A's newest row has local tour id "abc" and B's newest row, written earlier, has local tour id "xyz". `getLastEditedTour()` returns the "abc" tour, as now, because it orders every row by `updateTime DESC limit 1`. `getLastEditedTour("B")` returns the "xyz" tour. With the same data, `deleteAllOperation("B")` removes only B's row and returns 1, leaving A's queue intact. `deleteAllOperation("")` returns 0 and removes nothing.

The file's header comment describes which way the reads build their filters, so I extend it with a sentence about the per-owner forms. I also give `KEY_OWNER` a short javadoc saying which methods filter on it and that the whole-table methods have owner-scoped overloads. That keeps the column docs, which already explain `KEY_ID`, `KEY_DATA` and others, consistent with how the column is used.

Nothing else in the class needs to change. The column names, the table name and the stored row format stay as they are. The existing signatures remain, with identical results, so every current caller gets what it gets today. Adopting the owner-scoped forms in the operator manager is a separate decision for that class.

A test should pin down the following. Rows for two owners are inserted through `insertOrReplaceTourOperation`. `isHaveOperation(owner)` is true for the owner with rows and false for the other, while `isHaveOperation()` is still true. `getAllOperations(owner)` returns only that owner's rows, and `getAllOperations("")` returns the same count as `getAllOperations()`. `getLastEditedTour(owner)` returns that owner's newest tour even when another owner wrote later. `deleteAllOperation(owner)` returns the number of that owner's rows and leaves the other owner's rows readable. `deleteAllOperation(null)` returns 0 and deletes nothing.

@@ -7,7 +7,9 @@
  * clauses with getTourQueryStr and getRecordQueryStr, which match a row by either its server id or
  * its local id, and turn cursors into TourOperation objects through convertToOperation. Database
  * work runs inside synchronized(dbLock) blocks, bracketed by openHelper and closeHelper from
- * BaseDataSource.
+ * BaseDataSource. The whole-queue actions (checking for pending work, finding the last edited
+ * tour, listing and clearing operations) also come in per-owner forms, so one account's queue
+ * can be checked, read or cleared without touching another account's rows.
  */
 package com.dallarel.storage;
 
@@ -43,6 +45,11 @@
      */
     public static final String KEY_ID = "_id";
     public static final String KEY_TYPE = "type";
+    /**
+     * Owner of the queued operation. Most methods bind it as "ownerId=?"; isHaveOperation,
+     * getLastEditedTour, getAllOperations and deleteAllOperation filter on it only in their
+     * overloads that take an ownerId.
+     */
     public static final String KEY_OWNER = "ownerId";
     public static final String KEY_TOUR_ID = "tourId";
     public static final String KEY_RECORD_ID = "recordId";
@@ -711,11 +718,23 @@
     public ID_Tour getLastEditedTour() {
         // Takes the most recently updated row of any owner and type, including record and sort
         // rows.
+        return this.getLastEditedTour(null);
+    }
+
+    /**
+     * <p>Description: get last edited Tour id of one owner</p>
+     * @param ownerId owner whose rows are searched; null or empty searches every owner
+     * @return
+     */
+    public ID_Tour getLastEditedTour(String ownerId) {
+        // Takes the most recently updated row of the owner, of any type, including record and
+        // sort rows.
         ID_Tour ret = null;
         synchronized (dbLock) {
             openHelper();
             Cursor c = getDb().query(DB_TABLE, new String[] {KEY_ID, KEY_TOUR_ID,
-                    KEY_LOCAL_TOUR_ID, KEY_DATA,KEY_PRIORITY }, null, null, null, null, KEY_UPDATE_TIME + " DESC limit 1");
+                    KEY_LOCAL_TOUR_ID, KEY_DATA,KEY_PRIORITY }, getOwnerSelection(ownerId),
+                    getOwnerSelectionArgs(ownerId), null, null, KEY_UPDATE_TIME + " DESC limit 1");
             
             int len = c.getCount();
             if (len == 0) {
@@ -740,13 +759,23 @@
      */
     public boolean isHaveOperation() {
         // True if the table holds any row, for any owner.
+        return this.isHaveOperation(null);
+    }
+
+    /**
+     * <p>Description: Check whether one owner has queued operations</p>
+     * @param ownerId owner whose rows are checked; null or empty checks every owner
+     * @return
+     */
+    public boolean isHaveOperation(String ownerId) {
+        // True if the table holds any row of the owner, or any row at all when no owner is given.
         synchronized (dbLock) {
             openHelper();
             Cursor c = getDb().query(DB_TABLE,
                     new String[] { KEY_ID, KEY_TYPE, KEY_OWNER, KEY_TOUR_ID,
                             KEY_LOCAL_TOUR_ID, KEY_RECORD_ID, KEY_LOCAL_RECORD_ID,
-                            KEY_STATUS, KEY_ERROR_CODE, KEY_ERR_MSG, KEY_DATA }, null, null, null, null,
-                            null);
+                            KEY_STATUS, KEY_ERROR_CODE, KEY_ERR_MSG, KEY_DATA }, getOwnerSelection(ownerId),
+                            getOwnerSelectionArgs(ownerId), null, null, null);
             boolean ret = (c.getCount() > 0);
             if (!c.isClosed()) {
                 c.close();
@@ -760,13 +789,21 @@
      * Returns every row of every owner, in the order SQLite returns them.
      */
     public List<TourOperation> getAllOperations() {
+        return this.getAllOperations(null);
+    }
+
+    /**
+     * Returns every row of one owner, or of every owner when ownerId is null or empty, in the
+     * order SQLite returns them.
+     */
+    public List<TourOperation> getAllOperations(String ownerId) {
         synchronized (dbLock) {
             openHelper();
             Cursor c = getDb().query(DB_TABLE,
                     new String[] { KEY_ID, KEY_TYPE, KEY_OWNER, KEY_TOUR_ID,
                             KEY_LOCAL_TOUR_ID, KEY_RECORD_ID, KEY_LOCAL_RECORD_ID,
-                            KEY_STATUS, KEY_ERROR_CODE, KEY_ERR_MSG, KEY_DATA,KEY_PRIORITY }, null, null, null, null,
-                            null);
+                            KEY_STATUS, KEY_ERROR_CODE, KEY_ERR_MSG, KEY_DATA,KEY_PRIORITY }, getOwnerSelection(ownerId),
+                            getOwnerSelectionArgs(ownerId), null, null, null);
             List<TourOperation> ret = convertToOperation(c);
             // Covers the empty case: convertToOperation returns without closing the cursor when
             // the count is 0.
@@ -867,9 +904,45 @@
         }
     }
     
+    /**
+     * <p>Description: Delete all TourOperation of one owner</p>
+     * @param ownerId owner whose rows are deleted; nothing is deleted when it is null or empty
+     * @return number of deleted rows
+     */
+    public int deleteAllOperation(String ownerId) {
+        // Unlike the query overloads, an empty owner does not widen the delete to every owner;
+        // deleteAllOperation() stays the only way to clear the whole table.
+        if (TextUtils.isEmpty(ownerId)) {
+            return 0;
+        }
+        synchronized (dbLock) {
+            openHelper();
+            int res = getDb().delete(DB_TABLE, getOwnerSelection(ownerId),
+                    getOwnerSelectionArgs(ownerId));
+            closeHelper();
+            return res;
+        }
+    }
+    
     /***************  common functions ******************/
     private void logFunctionMessage(String fun, String msg) {
         Dbg.logLocal(this.getClass(), fun, msg);
+    }
+
+    /**
+     * Returns the selection that limits a query to one owner's rows, or null when ownerId is
+     * empty, so that every owner's rows match.
+     */
+    private String getOwnerSelection(String ownerId) {
+        return TextUtils.isEmpty(ownerId) ? null : KEY_OWNER + "=?";
+    }
+
+    /**
+     * Returns the selection arguments that go with getOwnerSelection, or null when ownerId is
+     * empty.
+     */
+    private String[] getOwnerSelectionArgs(String ownerId) {
+        return TextUtils.isEmpty(ownerId) ? null : new String[] { ownerId };
     }
 
     /*私有数据区*/
